Tapping the salesperson selector on the monthly statistics screen before the staff list has loaded does nothing at all. The user gets no feedback and has to guess when to tap again. The screen should tell the user the list is still loading. It should then open the salesperson dropdown by itself as soon as the list arrives, so the first tap is never lost.

Right now `showStaffPop` returns at once when `staffList` is still null. Its own comment says a tap before `setStaffList` runs does nothing. The staff list is requested in `initData` alongside the first summary query, and the reply lands later in `setStaffList`. That method turns a null `data` into an empty list and puts the "全部业务员" entry at index 0. So there is a window right after the screen opens where the salesperson field looks tappable but silently ignores the user. Nothing remembers that a tap happened, so the user has to notice and tap again.

I want to keep the existing shape: the dropdown is still built lazily, once, from `staffList`. So I only need to remember the early tap. A boolean field, `staffPopPending`, set in the early-return branch is enough. `setStaffList` can check it after the "all" entry is inserted and call `showStaffPop` itself. By then the list is non-null and has at least one row, so the normal path builds `spStaff` and shows it under `tvUser`. I prefer this to firing another `getP().getStaffList()` on each early tap. Duplicate replies would each replace `staffList` and prepend another "all" entry. A dropdown already built on the first list could then disagree with the list its click handler reads. Alongside the flag, a short toast through the existing `ToastUtils.showToast` tells the user the list is loading.

As for edge cases, the reply might arrive after the user has left the screen. Showing a popup on a finishing activity is likely to fail, so `setStaffList` clears the flag either way and only opens the dropdown when `isFinishing()` is false. A tap once the list is present resets the flag, so a stale pending state cannot reopen the dropdown later. Repeated early taps just repeat the toast and leave the flag set, which still means one automatic opening. If the presenter never delivers a reply, nothing opens. That is the same as today, apart from the hint. I field declaration goes next to `showStaffPop`, so the change stays in two places: the tap handler and the end of `setStaffList`. The comment that says an early tap does nothing becomes false and is rewritten there.

For example, say the user taps the salesperson field immediately and the reply then brings two staff. Today `showStaffPop` returns, and `setStaffList` builds a three-row list that nobody sees until a second tap. With the new lines the first tap shows "正在加载业务员列表" and sets the flag. The reply builds the same three rows and the dropdown opens under `tvUser` without another tap. If the user taps only after the reply, both versions open the dropdown directly.

A test should pin three things down. An early tap followed by `setStaffList` calls `showAsDropDown` exactly once. A tap after loading behaves as before. A reply that arrives while the activity is finishing opens nothing and leaves the flag cleared.

@@ -136,11 +136,21 @@
     public void initListener() {
     }
 
+    /**
+     * Set when the salesperson dropdown is tapped before setStaffList runs, so that the dropdown
+     * opens as soon as the list arrives.
+     */
+    public boolean staffPopPending;
+
     public final void showStaffPop() {
-        // Tapping before setStaffList runs does nothing.
+        // Tapping before setStaffList runs shows a hint and remembers the tap; the dropdown then
+        // opens once the list arrives.
         if (staffList == null) {
+            staffPopPending = true;
+            ToastUtils.showToast("正在加载业务员列表");
             return;
         }
+        staffPopPending = false;
         // Each dropdown is built once on first use, with its width fixed from the anchor's width
         // at that moment, and reused after that.
         if (spStaff == null) {
@@ -223,6 +233,14 @@
         dd.user_id = "0";
         dd.user_name = "全部业务员";
         staffList.add(0, dd);
+        // A tap that came in while the list was loading opens the dropdown now, unless the screen
+        // is already closing.
+        if (staffPopPending) {
+            staffPopPending = false;
+            if (!isFinishing()) {
+                showStaffPop();
+            }
+        }
     }
 
     public void setData(NetResult<MonthSummaryBean> result) {
